In the user-agreement dialog, the clickable link in the description is marked by the range 5 to 16, and that range is written out twice: once for the blue colour and once for the click handler. Whoever changes the layout text has to update both spots, and missing one leaves the colour and the tappable area out of step. The link range should be stated once, with the same visible behaviour.

Right now `init()` builds a `SpannableStringBuilder` from the description text in `tvDesc`. It then calls `setSpan` twice: first with a `ForegroundColorSpan` in `ui_common_blue`, then with an anonymous `ClickableSpan` that routes to `UserProtocolActivity` and removes the underline. Both calls pass the literal offsets `5,16` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The only thing keeping them in sync is the comment above them. When the wording of the layout text changes, the offsets have to move, and nothing stops someone from changing only one pair. The coloured part and the tappable part would then quietly drift apart. On top of that, the anonymous class sits inline inside `init()`, mixed in with the binding setup and the window sizing, which makes the method harder to scan.

I want the range stated once as `LINK_START` and `LINK_END`, and the span-building moved into a private `buildDescSpan(String)` that returns the finished builder. `init()` then just asks for the span, sets `LinkMovementMethod` and calls `setText` in the same order as before. I also considered keeping everything inline and only introducing local variables for the offsets. That would remove the duplicated numbers but leave `init()` just as cluttered. A general helper that takes start and end as parameters would make the call site repeat the numbers again, so I am not doing that either. The dialog has exactly one link, and two named constants plus a dedicated builder describe that directly.

Behaviour has to stay identical. I keep the order: build the span from the current text, then set the movement method, then set the text. The colour span is still applied before the click span, and both keep `SPAN_INCLUSIVE_EXCLUSIVE`. The `updateDrawState` override that clears the underline moves along unchanged. The old comment warning that the text must be at least 16 characters long moves next to the constants, reworded in terms of `LINK_END` so it stays true if the value changes. The constants are private and the public constructors and `onClick` are untouched, so `LoginActivity` still creates and shows the dialog the same way.

Some examples. For a description 20 characters long, the current code colours and makes clickable the characters at indices 5 through 15. The new code covers the same indices 5 through 15, because `LINK_START` is 5 and `LINK_END` is 16. For a 10-character description, `setSpan` throws today because 16 is past the end, and it still throws in the same place afterwards, now inside `buildDescSpan`. That edge case is documented, not changed.

A test should check that after construction the text of `tvDesc` is a `Spanned` carrying exactly one `ForegroundColorSpan` and one `ClickableSpan`, both starting at 5 and ending at 16. That way any future change to the range is caught if it moves only one of them. The existing test that the dialog is showing after login needs no change.

@@ -48,18 +48,19 @@
         init();
     }
 
-    private void init() {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.dialog_user_agreement,null,false);
-        setContentView(mBinding.getRoot());
-        // Both buttons are routed through onClick below by way of the binding's onClick variable.
-        mBinding.setOnClick(this);
+    // Range of the description text (end exclusive) shown as the user-agreement link. The
+    // layout's description must be at least LINK_END characters long or setSpan throws.
+    private static final int LINK_START = 5;
+    private static final int LINK_END = 16;
 
-        // Characters 5 up to 16 (end exclusive) of the layout's description get both the blue
-        // colour and the click span, so that text must be at least 16 characters long or setSpan
-        // throws.
-        SpannableStringBuilder span = new SpannableStringBuilder(mBinding.tvDesc.getText().toString());
+    /**
+     * Builds the description with the LINK_START..LINK_END range coloured blue and opening the
+     * user-agreement page when tapped.
+     */
+    private SpannableStringBuilder buildDescSpan(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ui_common_blue))
-                ,5,16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ,LINK_START,LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,7 +74,17 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        },5,16,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        },LINK_START,LINK_END,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void init() {
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.dialog_user_agreement,null,false);
+        setContentView(mBinding.getRoot());
+        // Both buttons are routed through onClick below by way of the binding's onClick variable.
+        mBinding.setOnClick(this);
+
+        SpannableStringBuilder span = buildDescSpan(mBinding.tvDesc.getText().toString());
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mBinding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvDesc.setText(span);
